The loan eligibility screen decides what to show from the "FLOW_TYPE" extra, but it only recognises an int or Integer value. A launcher that passes the same flow as a long or as a numeric String gets a blank screen, and the loan-disbursed analytics for the confirmation flow are skipped. A missing or unrecognised flow type also leaves the user on an empty frame with nothing to do. The flow type should be accepted as any whole-number extra, or as a string holding one. Anything that does not resolve to a known flow should close the screen instead of showing nothing.

Today `setUpActivityUI` first checks `intent.hasExtra("FLOW_TYPE")`. It then calls `intent.getExtras().get("FLOW_TYPE").equals(17)`, and if that fails, `.equals(18)`. The literal is autoboxed to an Integer, and `Integer.equals` matches only another Integer. `Long.equals` and `String.equals` never match an Integer at all. The comment above the check says this plainly: a String "17" or a Long fails, and any value other than 17 or 18 leaves the frame empty. If the extra is missing entirely, the method does nothing and the frame stays empty too.

There are two consequences. The first is that the numbers 17 and 18 work only when they arrive as int. The login screen builds an intent for this activity, and other launchers may follow. Passing a numeric String or a long for the flow type is easy to do, and the result is silent. The user sees a blank activity, and in the 18 case `trackLoanDisbursement` never runs, so the disbursement analytics are never set. The second is that the blank state has no exit other than the back button. The screen does not explain itself, and nothing in the activity recovers from it.

I want one place that turns the extra into an int flow type, and a dispatch over that int. A small private `resolveFlowType(Intent)` handles the conversion. It returns a sentinel `FLOW_UNKNOWN` when the bundle is null, when the key is absent, or when the value is a type I do not accept. Integer, Long, Short and Byte values go through `Number.longValue()`. A Long outside the int range is rejected rather than cast. Without that check, a value such as 4294967313L would narrow to 17 and open the meet-agent screen by accident. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to `FLOW_UNKNOWN`. I deliberately leave out Float and Double, because a fractional flow type is not meaningful and truncating 17.9 to 17 would hide a caller bug.

I considered `intent.getIntExtra("FLOW_TYPE", -1)` because the framework already offers it. However, it returns the default for a Long or String value rather than converting it, so it would keep today's narrow acceptance and only swap the blank screen for a default. The hand-written conversion is the only way to actually widen what is accepted.

With the flow type as a plain int, the nested if/else becomes a switch. I name the two values `FLOW_COMPLETE_MEET_AGENT` and `FLOW_LOAN_CONFIRMATION` so the cases no longer carry bare 17 and 18. The confirmation call passes the constant to `LoanConfirmationFragment.newInstance`, which keeps the same value of 18 that it receives today. The order inside the confirmation case stays the same: `trackLoanDisbursement()` runs before `replaceFragment`, so the analytics fields are still set before the fragment is added. The default case calls `finish()`. That covers a missing extra, an unknown number, an unparseable string and an unsupported type, and it means no user is left staring at an empty frame.

Two comments become false and need mending. The inline comment in `setUpActivityUI` describes the equals behaviour, so I replace it with a short description of what is accepted and what happens otherwise. The file header says the fragment is chosen from "the integer FLOW_TYPE extra" and says nothing about unknown values. I reword it to name the accepted forms and the closing of the activity. The `onBackPressed` comment still holds: an empty frame can exist briefly before `finish()` takes effect, and default back handling remains correct there.

Some examples show the difference. An intent with `putExtra("FLOW_TYPE", "18")` currently fails both equals checks, so no analytics are set and the frame stays empty. Under the new code "18" parses to 18, `trackLoanDisbursement` runs, and the confirmation fragment is shown with 18. An intent with `putExtra("FLOW_TYPE", 17L)` currently leaves the frame empty, and now it shows the meet-agent fragment. An int 19 currently leaves the frame empty, and now the activity finishes. An int 17 from the existing login path behaves exactly as before.

Edge cases I have to hold on to include a String with surrounding spaces such as " 17 ", which the trim accepts. A String "-1" parses to the same value as the sentinel, but it still falls into the default case, so that collision is harmless. A null extra value fails every instanceof check and resolves to unknown. Calling `finish()` from the setup path is fine on Android even if the setup runs during creation. The base activity probably calls `setUpActivityUI` from `onCreate`, which I should confirm, but nothing after it in this class depends on the activity staying open.

A test should pin down several cases. Int 17, long 17, and String "17" each put an `NTBCompleteMeetAgentFragment` in `content_frame`. Int 18 and String "18" each show the confirmation fragment and set `AnalyticsDynamicData.appTransID` when a cached login response has a disbursement. A missing extra, int 19, double 17.0, String "abc" and long 4294967313L each leave the activity finishing. Together these cover both the widening and the guard against accidental narrowing.

@@ -1,7 +1,9 @@
 /*
- * Hosts one content frame and chooses its fragment from the integer "FLOW_TYPE" extra: 17 shows
- * the complete-meet-agent screen, and 18 records loan-disbursement analytics before it shows the
- * loan confirmation screen. The analytics step reads the cached login response, writes static
+ * Hosts one content frame and chooses its fragment from the "FLOW_TYPE" extra, read as a whole
+ * number from an int, long, short, byte or numeric String value: 17 shows the complete-meet-agent
+ * screen, and 18 records loan-disbursement analytics before it shows the loan confirmation screen.
+ * A missing extra or any other value closes the activity instead of leaving the frame empty.
+ * The analytics step reads the cached login response, writes static
  * fields on AnalyticsDynamicData, and then calls setFormDynamicAnalytic with tags chosen by
  * customer type. Back presses are ignored while the meet-agent fragment fills the frame.
  */
@@ -26,6 +28,10 @@
 @PerActivity
 public class LoanEligibilityActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
+    private static final int FLOW_UNKNOWN = -1;
+    private static final int FLOW_COMPLETE_MEET_AGENT = 17;
+    private static final int FLOW_LOAN_CONFIRMATION = 18;
+
     private DigiSTLoginResponse loginResponse;
 
     @Override
@@ -44,20 +50,24 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle bundle) {
-        if (intent.hasExtra("FLOW_TYPE")) {
-            // equals(17) compares against an autoboxed Integer, so only an int or Integer extra of
-            // 17 matches; a String "17" or a Long fails. Any value other than 17 or 18 leaves the
-            // frame empty.
-            if (intent.getExtras().get("FLOW_TYPE").equals(17)) {
+        // The flow type may arrive as an int, long, short, byte or numeric String; anything that
+        // does not resolve to a known flow closes the screen instead of leaving the frame empty.
+        int flowType = resolveFlowType(intent);
+        switch (flowType) {
+            case FLOW_COMPLETE_MEET_AGENT:
                 replaceFragment(R.id.content_frame, NTBCompleteMeetAgentFragment.newInstance(null), getSupportFragmentManager(), false, false);
-            } else if (intent.getExtras().get("FLOW_TYPE").equals(18)) {
+                break;
+            case FLOW_LOAN_CONFIRMATION:
                 // Analytics fields are set before the confirmation fragment is added.
                 trackLoanDisbursement();
-                replaceFragment(R.id.content_frame, LoanConfirmationFragment.newInstance(18), getSupportFragmentManager(), false, false);
-            }
-
+                replaceFragment(R.id.content_frame, LoanConfirmationFragment.newInstance(FLOW_LOAN_CONFIRMATION), getSupportFragmentManager(), false, false);
+                break;
+            default:
+                finish();
+                break;
         }
     }
+
     private void trackLoanDisbursement() {
         // If "LOGIN_RESPONSE" is not cached, every branch below is skipped and nothing is tracked.
         loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -83,4 +93,32 @@
         }
     }
 
+    /**
+     * Reads the "FLOW_TYPE" extra as an int flow type. Integer, Long, Short and Byte values and
+     * Strings holding a whole number are accepted; a missing extra, any other type, a value
+     * outside the int range or an unparseable String yields FLOW_UNKNOWN.
+     */
+    private int resolveFlowType(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("FLOW_TYPE")) {
+            return FLOW_UNKNOWN;
+        }
+        Object value = extras.get("FLOW_TYPE");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long flowType = ((Number) value).longValue();
+            if (flowType < Integer.MIN_VALUE || flowType > Integer.MAX_VALUE) {
+                return FLOW_UNKNOWN;
+            }
+            return (int) flowType;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FLOW_UNKNOWN;
+            }
+        }
+        return FLOW_UNKNOWN;
+    }
+
 }
